Generic code that fills an FAQSearchStarted event through setProperty loses data without any sign. A location given as the text it has in JSON, such as "FAQ home page", is ignored, and so is a category or subcategory id that arrives as a Long. Code working from decoded JSON or a plain map naturally holds these forms, so the event goes out with fields unset. setProperty should accept the location's display text and any integral id that fits in an Int. Values it cannot represent faithfully must still be ignored, and everything accepted today must keep working.

setProperty exists so that generic code can fill fields without knowing the class, as the header comment says. The branches for location and the two ids do not live up to that. The location branch assigns only when the value is already a LocationEnum, and each id branch assigns only when the value is an Int. Anything else falls through with no exception and no return value, so the caller has no sign that the field is still unset.

This matters most for location. A caller has to import LocationEnum to pass an acceptable value, which is exactly the knowledge the string-keyed access is meant to spare it. What such a caller is likely to hold is the text, because the constants carry a @JsonProperty annotation with their display text and are written to JSON that way. FAQSearchStarted is also registered as a JSON subtype of the event type under its own name, so JSON is a normal form for this event.

The ids have a milder version of the same problem. The comment above the categoryId branch admits that 5L is silently dropped. A number that has passed through a database row, a map or a Java API is often a Long even when its value is small, and nothing about the value 5 makes it unsuitable for an Int field.

Two calls show the difference. With the present lines, setProperty("location", "FAQ navigation") on a fresh event leaves location null, because a String is not a LocationEnum; with the new lines it becomes LocationEnum.NAVIGATION. Likewise setProperty("categoryId", 5L) leaves categoryId null today, and afterwards categoryId is the Int 5.

I put the text lookup on LocationEnum itself, as fromValue in its companion, because the enum owns the display text. It compares against the value property, which for NAVIGATION is the same string as in the annotation. The match is exact, including case. Accepting "faq navigation" or the constant name NAVIGATION would make setProperty recognise spellings that are not the JSON form, and a caller could come to depend on them. I leave fromValue free of any Jackson annotation, so it does not become a creator and JSON reading of the enum is not redirected through it.

For ids, the tempting shortcut is to test for Number and call toInt, but that corrupts data. The Long 4294967301 is 2 to the power 32 plus 5, so toInt turns it into 5, and the event would then name a wrong category, which is worse than naming none. I therefore convert the Long and keep the result only if converting it back gives the same Long. For 4294967301 the comparison is 5 against 4294967301, so the helper returns null and the field is left alone. Short and Byte always fit, so they need no such check.

I keep Double and other fractional types out, even for a value like 5.0. An id is a whole number, and accepting floating-point input would raise questions about 5.5 and NaN for little gain. Numeric text such as "5" stays ignored as well. The location text is the field's own JSON form, whereas an id is a number in JSON, so parsing strings would be a separate decision about what the method tolerates.

The conversions go into two private helpers in the companion object, toLocation and toId. Both ids need the same rule, and writing the range check twice inside the when would invite the two branches to drift apart. Each helper returns null for a value it cannot use, and the branch assigns only a non-null result. This keeps the present behaviour that a refused value leaves the field as it was: if location is already HOME_PAGE and someone passes the text "Help", it stays HOME_PAGE.

An alternative is to have the caller run its map through Jackson, which already understands the display text. That would build a whole new object rather than fill one field of an existing one, and it would push the conversion onto every generic caller. Throwing on an unusable value is another option, but the comment on setProperty promises that wrong types are ignored, and callers probably pass mixed values on that understanding.

Existing callers keep what they have. A LocationEnum is returned unchanged by toLocation and an Int is returned unchanged by toId, so both are assigned as before. The category and subCategory strings need no conversion. Null remains skipped, as the comment inside setProperty says, so clearing a field still means assigning the property directly. The one difference a caller can notice is that display texts and fitting Long, Short and Byte ids now take effect where they used to vanish.

Some comments have to follow the behaviour. The remark that only Int passes the check becomes false, so it goes. The short line above setProperty about wrong types is too coarse once several types are accepted for one field, so it becomes a fuller description of what is taken and what is ignored. The header also gains a sentence, since it is where a reader learns what string-keyed access offers.

A test should pin both display texts to their constants, and check that a text with different case leaves the field alone. For each id name it should pass an Int, a Long, a Short and a Byte holding 5 and expect the Int 5. It should also pass Int.MAX_VALUE as a Long, which must be accepted, then that value plus one and 4294967301, which must both leave an earlier id in place. A Double of 5.0 and the string "5" belong in the ignored group.

@@ -2,7 +2,8 @@
  * Models one analytics event for a started FAQ search as a mutable record whose Jackson JSON puts
  * the event name "en" first, then five optional fields. getProperty and setProperty give
  * string-keyed access, both gated by PROPERTY_NAMES, so generic code can read or fill fields
- * without knowing the class.
+ * without knowing the class. setProperty also takes the plain values such code tends to hold: the
+ * display text of a location, or an id in another integral type such as Long.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -33,6 +34,14 @@
          */
         @JsonProperty("FAQ home page") HOME_PAGE("FAQ home page"),
         @JsonProperty("FAQ navigation") NAVIGATION("FAQ navigation");
+
+        companion object {
+            /**
+             * Finds a constant by its display text, the same text that JSON uses. The match is
+             * exact, including case; any other text gives null.
+             */
+            fun fromValue(text: String): LocationEnum? = values().firstOrNull { it.value == text }
+        }
     }
 
     @JsonIgnore
@@ -52,7 +61,13 @@
         }
     }
 
-    // Null values and values of the wrong type are ignored.
+    /**
+     * Fills one field by name. The location may be a LocationEnum or its display text, e.g.
+     * "FAQ home page". An id may be an Int, or a Long, Short or Byte whose value fits in an Int.
+     *
+     * Null, values of any other type, unknown location texts and ids outside the Int range are
+     * ignored, and the field keeps the value it had.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Since null is skipped, setProperty cannot clear a field once set; assign the property
@@ -61,22 +76,15 @@
             return
         }
         when (propertyName) {
-            P_LOCATION -> if (value is LocationEnum) {
-                location = value
-            }
+            P_LOCATION -> toLocation(value)?.let { location = it }
             P_CATEGORY -> if (value is String) {
                 category = value
             }
-            // Only Int passes the check; a Long such as 5L is silently dropped.
-            P_CATEGORY_ID -> if (value is Int) {
-                categoryId = value
-            }
+            P_CATEGORY_ID -> toId(value)?.let { categoryId = it }
             P_SUB_CATEGORY -> if (value is String) {
                 subCategory = value
             }
-            P_SUB_CATEGORY_ID -> if (value is Int) {
-                subCategoryId = value
-            }
+            P_SUB_CATEGORY_ID -> toId(value)?.let { subCategoryId = it }
         }
     }
 
@@ -101,5 +109,27 @@
          * when branch.
          */
         val PROPERTY_NAMES: Set<String> = setOf(P_LOCATION, P_CATEGORY, P_CATEGORY_ID, P_SUB_CATEGORY, P_SUB_CATEGORY_ID)
+
+        /**
+         * Accepts a constant or its display text; anything else gives null.
+         */
+        private fun toLocation(value: Any): LocationEnum? = when (value) {
+            is LocationEnum -> value
+            is String -> LocationEnum.fromValue(value)
+            else -> null
+        }
+
+        /**
+         * Accepts any of the integral types below if the value fits in an Int; anything else gives
+         * null. Fractional types are refused even when they hold a whole number.
+         */
+        private fun toId(value: Any): Int? = when (value) {
+            is Int -> value
+            // toInt() drops the high bits, so a Long out of range would turn into a wrong id.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            else -> null
+        }
     }
 }
